The error-code tests in the table DAO test repeat the same assertThrows-then-getCode pattern five times. Checking a new code means copying that whole expression again. Asserting "this call fails with code N" should read as one short statement, and every check should stay as strict as it is today.

Today `keyOperationsRefuseBadInput` asserts codes 10, 11, 12 and 13, and `selectByCondRejectsUnknownColumnWhileMatching` asserts code 14. Each one spells out `assertThrows(IpuAbstractException.class, ...)` and then compares `getCode()`. For 12 and 14 the exception also goes into a local variable so the message can be checked on the next line. The expected code ends up buried at the front of a long line, and the two styles (inline for 10, 11, 13 and through a variable for 12, 14) hide that these are all the same assertion.

I want one private static helper, `assertCode`, that takes the expected code and a JUnit `ThrowingRunnable`. It calls `assertThrows` for `IpuAbstractException`, asserts the code and returns the exception, so message checks can chain on it. Returning the exception matters because a void helper would force codes 12 and 14 back into the long form. Keeping the exception type fixed inside the helper also matches every current use. The separate `assertThrows(RuntimeException.class, ...)` for an update with only the key stays as it is, because that check is deliberately looser and has no code.

The helper asserts exactly what the inline lines assert now: the type comes first through `assertThrows`, then the code, then the caller asserts the message. For example, `dao.select(TABLE, row("id", ""))` must still throw `IpuAbstractException` with code "12" and message "数据库错误，主键[id]的值不能为空". If it threw another type, the test would fail at the same `assertThrows` as before. `dao.select(TABLE, row())` must still give code "10" under both forms. The lambdas already compile as `ThrowingRunnable`, since `assertThrows` takes that type today. The only new import is `org.junit.function.ThrowingRunnable` from the JUnit already in use.

Nothing is dropped. The comment above the codes still describes them correctly, and the check with key matching off for code 13's input keeps its row assertion. The helper sits right after the first test that uses it, so the coded assertions and their helper read together.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.Collections;
 import java.util.List;
@@ -69,15 +70,20 @@
         // These assertions fix the codes: 10 for an empty data map, 11 for a table without a
         // primary key, 12 for an empty key value, and 13 for a non-key column while key matching
         // is on.
-        assertEquals("10", assertThrows(IpuAbstractException.class, () -> dao.select(TABLE, row())).getCode());
-        assertEquals("11", assertThrows(IpuAbstractException.class, () -> dao.select(NO_KEY_TABLE, row("name", "tom"))).getCode());
-        IpuAbstractException e = assertThrows(IpuAbstractException.class, () -> dao.select(TABLE, row("id", "")));
-        assertEquals("12", e.getCode());
-        assertEquals("数据库错误，主键[id]的值不能为空", e.getMessage());
-        assertEquals("13", assertThrows(IpuAbstractException.class, () -> dao.select(TABLE, row("id", 1, "age", 20))).getCode());
+        assertCode("10", () -> dao.select(TABLE, row()));
+        assertCode("11", () -> dao.select(NO_KEY_TABLE, row("name", "tom")));
+        assertEquals("数据库错误，主键[id]的值不能为空", assertCode("12", () -> dao.select(TABLE, row("id", ""))).getMessage());
+        assertCode("13", () -> dao.select(TABLE, row("id", 1, "age", 20)));
         assertEquals(row("id", 1, "name", "tom", "age", 20), dao.select(TABLE, row("id", 1, "age", 20), false));
         // Any RuntimeException passes here, including the coded exception, which extends it.
         assertThrows(RuntimeException.class, () -> dao.update(TABLE, row("id", 1)));
+    }
+
+    private static IpuAbstractException assertCode(String code, ThrowingRunnable call)
+    {
+        IpuAbstractException e = assertThrows(IpuAbstractException.class, call);
+        assertEquals(code, e.getCode());
+        return e;
     }
 
     @Test
@@ -96,8 +102,7 @@
     {
         // With matching on, a condition key that is not a column gives code 14, and the message
         // names both the column and the table.
-        IpuAbstractException e = assertThrows(IpuAbstractException.class, () -> dao.selectByCond(TABLE, row("nick", "x"), true));
-        assertEquals("14", e.getCode());
+        IpuAbstractException e = assertCode("14", () -> dao.selectByCond(TABLE, row("nick", "x"), true));
         assertEquals("数据库错误，[nick]字段在表[" + TABLE + "]中不存在", e.getMessage());
     }
 
